Searching the app list ignores the active filter. With a filter such as "new apps only", "split APKs", "not hidden" or "recently used" selected, typing a query searches every loaded app, so the results bring back apps the filter is meant to hide. Clearing the query shows the whole unfiltered list until the next reload. A search should only narrow what the current filter already shows, under every filter mode including the recent-usage one. The filter's other rules should also hold during a search: selected items stay visible in selection mode, and rows are sorted the same way.

The list has two ways of producing visible rows. The normal path goes through buildFilteredList. It reads the filter mode from AppSettings, asks the loader for recent apps under mode 206, and otherwise tests each item against the mode. In selection mode it adds selected items back, then sorts and passes the result to filterItems. The search path is filterByQuery, and it shares none of that. A non-empty query is matched against the name (lower-cased with Locale.US) and against the package name, and the filter mode is never read. An empty query returns filterItems(items), which is the whole master list with no mode step.

So the search runs on a different dataset from the list it appears to narrow. Take filter mode 2, which keeps items where isNew is true, and two loaded items: "Maps" with isNew false and package com.example.maps, and "Mapster" with isNew true. Before any search only Mapster is shown. Typing "maps" today shows both, because both names contain "maps" once lower-cased, and nothing checks isNew. The search has widened the list.

Mode 206 shows the gap most clearly. Its rows come from loader.loadRecent with a 12-hour window, not from a per-item test, and filterByQuery never calls the loader. Under 206 a search covers every installed app, and an empty query shows the full master list, so clearing the search box leaves the recent-usage filter showing everything.

The cleanest fix is to have one pipeline with an optional query. buildFilteredList becomes buildFilteredList(String query), and the existing no-argument form delegates to it with null. The refresh and build paths keep calling the no-argument form and get exactly what they get today. filterByQuery shrinks to a call to buildFilteredList(query). The filter-mode branching, the 206 loader call, the re-adding of selected items, the sort and the final filterItems call are then written once and apply to searches as well.

Another option would be to leave filterByQuery alone and copy the mode checks into its loop. That would mean a second copy of the 1/2/200/205 rules and a second call to loadRecent, and the two copies would drift apart the next time a mode is added. Instead I move the per-item mode test out of the loop into matchesFilterMode(item, filterMode), which returns the same booleans as the old if/else chain, with true for any other value. The query test moves into matchesQuery(item, queryLower), which returns true for a null query. The non-206 loop then skips null-name items as before and keeps an item when both helpers accept it.

The query is lower-cased once at the top of buildFilteredList with Locale.US, matching the old filterByQuery, and an empty or null query becomes a null queryLower. matchesQuery keeps the old matching rule exactly: the lower-cased name contains the query, or the package name as it stands contains the lower-cased query. The package name is still not lower-cased, so only its lower-case parts can match. Changing that is a separate question and I leave it alone. An item with a null name never matches a query, which is what the old search did by skipping it.

For mode 206 the loader still produces the rows. When a query is present I walk the filtered list with an iterator and remove entries that are not AppItem2 or that matchesQuery rejects. The list is raw, because it collects whatever loadRecent returns as well as ListItem entries, so a raw Iterator and an instanceof check fit the existing style. The check runs before selected items are added back, so it only trims loader output. A search under 206 therefore stays inside the 12-hour window, which is the behaviour users expect from "recent".

Selection mode needs one decision. The pipeline adds selected items back even when the filter would drop them, so that changing the filter does not hide part of a selection. The same reasoning applies to a query: an item the user selected should not vanish from the list because the search text changed, especially while batch actions are pending. The shared pipeline gives searches that behaviour automatically, and I update the comment to mention the query. Matching search results are also deduplicated against the selection through the existing contains check.

There are some edge cases and changes a caller would notice. An empty query now gives the same rows as a normal reload: mode-filtered, null-name items dropped, selected items re-added and sorted. It no longer returns the whole master list through filterItems. When items is null or empty, the empty-query case now returns null, as the refresh path does, rather than filterItems applied to the empty or null list. A non-empty query on an empty list already returned null. A search result under modes 0, 1, 2, 200 and 205 is still sorted with Collections.sort. Under 206 it is now built from the loader result, not from the master list.

Here is how the two examples come out under the new code. In mode 2 with the query "maps", Maps fails matchesFilterMode because isNew is false, and Mapster passes both tests, so only Mapster is shown. This agrees with the unsearched list. In mode 206 with an empty query, the rows are whatever loadRecent returns for the window between now minus 43,200,000 ms and now, which is the list the user saw before opening search. Today that case shows everything.

The class header says filter choices are read back by buildFilteredList on the next load. I extend that sentence to say they are also read on every search, so the header stays accurate. The javadoc on buildFilteredList moves its list of mode rules onto matchesFilterMode, where the rules now live, and the javadoc on filterByQuery is rewritten to describe the delegation. The old comment about Locale.US moves to the spot where the query is lower-cased. The only new import is java.util.Iterator.

Nothing else in the program should need to change. The fragment is created with its no-argument constructor and placed in the main pager, and none of the methods involved is public, so their signatures are free to change. The search hint, the action lists and onActionSelected are untouched. A filter change still calls reloadData, which probably reruns the normal load path and not the search path. That means an active query may show the old mode until the user edits the query again. Closing that gap would involve the base class and is outside this change.

A test should pin down several cases. With mode 2 and a query matching one new and one old item, only the new one is returned. With mode 205, a hidden item matching the query is excluded. An empty query returns the same list as the plain build. A null-name item never appears in a search result. In selection mode, a selected item that does not match the query is still present, and present only once. Under mode 206, search results should be a subset of the loader's recent list, which probably needs a context and usage data, so a stubbed loader or an instrumented test will likely be required.

@@ -3,7 +3,8 @@
  * batches. createLoadItem fills the shared items field from AppInfoLoader, and loadItems then
  * derives the visible rows from it through refreshList or buildList. Filter and sort choices live
  * in the AppSettings singleton: onActionSelected stores a new mode, saves it and calls reloadData,
- * and buildFilteredList reads the mode back on the next load. Clicking a row opens another
+ * and buildFilteredList reads the mode back on the next load and on every search, so a query only
+ * narrows the rows the active filter already shows. Clicking a row opens another
  * activity, and its result scrolls to that package's row, drops it from items and reloads.
  */
 package app.apklist;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,17 +69,27 @@
     }
 
     /**
+     * Builds the filtered view without a search query.
+     */
+    private List<? extends ListItem> buildFilteredList() {
+        return buildFilteredList(null);
+    }
+
+    /**
      * Returns null when nothing is loaded. Filter mode 206 asks the loader for recently used apps.
-     * Every other mode tests each item: 1 keeps items where isNew is false, 2 keeps items where it
-     * is true, 200 keeps items with split APKs, 205 keeps items that are not hidden, and any other
-     * value keeps them all.
-     */
-    private List<? extends ListItem> buildFilteredList() {
+     * Every other mode tests each item with matchesFilterMode. A non-empty query then keeps only
+     * the items that matchesQuery accepts, under every mode including 206.
+     */
+    private List<? extends ListItem> buildFilteredList(String query) {
         int filterMode = AppSettings.getInstance().getFilterMode();
 
         if (items == null || items.isEmpty()) {
             return null;
         }
+
+        // Locale.US gives the same case mapping on every device, so a query of "MAPS" becomes
+        // "maps" and matches an app named "Maps". An empty query matches everything.
+        String queryLower = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.US);
 
         AppInfoLoader loader = new AppInfoLoader();
         // Left as a raw list because it receives AppItem2 entries from the loader and also
@@ -90,35 +102,33 @@
             // span up to now.
             long windowMs = 43200000L;
             filtered.addAll(loader.loadRecent(requireContext(), items, now - windowMs, now));
+            if (queryLower != null) {
+                // The loader result is narrowed afterwards, so a search under this mode still only
+                // covers apps used within the window.
+                Iterator iterator = filtered.iterator();
+                while (iterator.hasNext()) {
+                    Object entry = iterator.next();
+                    if (!(entry instanceof AppItem2) || !matchesQuery((AppItem2) entry, queryLower)) {
+                        iterator.remove();
+                    }
+                }
+            }
         } else {
             for (AppItem2 item : items) {
-                String appName = item.getAppName();
                 // An item with a null name is left out under every non-206 mode, including the
                 // keep-all default.
-                if (appName == null) {
+                if (item.getAppName() == null) {
                     continue;
                 }
-                boolean keep;
-                if (filterMode == 1) {
-                    keep = !item.isNew();
-                } else if (filterMode == 2) {
-                    keep = item.isNew();
-                } else if (filterMode == 200) {
-                    keep = item.hasSplitApks();
-                } else if (filterMode == 205) {
-                    keep = !item.isHidden();
-                } else {
-                    keep = true;
-                }
-                if (keep) {
+                if (matchesFilterMode(item, filterMode) && matchesQuery(item, queryLower)) {
                     filtered.add(item);
                 }
             }
         }
 
-        // In selection mode, selected items are added back even when the current filter would drop
-        // them, so changing the filter does not hide part of a selection. The contains check,
-        // which relies on equals, stops an item from appearing twice.
+        // In selection mode, selected items are added back even when the current filter or search
+        // query would drop them, so changing either one does not hide part of a selection. The
+        // contains check, which relies on equals, stops an item from appearing twice.
         if (isSelectionMode()) {
             if (AppUtils.isNotEmpty(selectedItems)) {
                 for (ListItem item : selectedItems) {
@@ -136,6 +146,41 @@
     }
 
     /**
+     * Applies one filter mode to one item: 1 keeps items where isNew is false, 2 keeps items where
+     * it is true, 200 keeps items with split APKs, 205 keeps items that are not hidden, and any
+     * other value keeps them all. Mode 206 is handled by the loader instead.
+     */
+    private boolean matchesFilterMode(AppItem2 item, int filterMode) {
+        if (filterMode == 1) {
+            return !item.isNew();
+        } else if (filterMode == 2) {
+            return item.isNew();
+        } else if (filterMode == 200) {
+            return item.hasSplitApks();
+        } else if (filterMode == 205) {
+            return !item.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * A null query matches every item. Otherwise an item matches if its name contains the query,
+     * ignoring case, or its package name contains the lower-cased query. An item with a null name
+     * never matches a query. The package name is not lower-cased, so only its lower-case parts
+     * can match.
+     */
+    private boolean matchesQuery(AppItem2 item, String queryLower) {
+        if (queryLower == null) {
+            return true;
+        }
+        String appName = item.getAppName();
+        if (appName == null) {
+            return false;
+        }
+        return appName.toLowerCase(Locale.US).contains(queryLower) || item.getPackageName().contains(queryLower);
+    }
+
+    /**
      * Returns null if the screen is not attached or nothing is loaded. Otherwise it saves the
      * master list to ItemCache before sorting it, then builds the filtered view.
      */
@@ -157,37 +202,12 @@
     }
 
     /**
-     * An empty query returns the whole loaded list through filterItems, with no filter-mode step.
-     * Otherwise an item matches if its name contains the query, ignoring case, or its package name
-     * contains the lower-cased query.
+     * Searches within the rows the active filter mode shows, so a query never brings back apps the
+     * filter hides. An empty query gives the same rows as a plain reload, and a null or empty
+     * master list yields null.
      */
     private List<? extends ListItem> filterByQuery(String query) {
-        if (TextUtils.isEmpty(query)) {
-            return filterItems(items);
-        }
-        // Locale.US gives the same case mapping on every device, so a query of "MAPS" becomes
-        // "maps" and matches an app named "Maps". The package name is not lower-cased, so only its
-        // lower-case parts can match.
-        String queryLower = query.toLowerCase(Locale.US);
-
-
-        // A null or empty master list yields null, not an empty list.
-        if (items != null && items.size() > 0) {
-            List<AppItem2> filtered = new ArrayList<>();
-            for (AppItem2 item : items) {
-                String appName = item.getAppName();
-                if (appName == null) {
-                    continue;
-                }
-                if (appName.toLowerCase(Locale.US).contains(queryLower) || item.getPackageName().contains(queryLower)) {
-                    filtered.add(item);
-                }
-            }
-            Collections.sort(filtered);
-            return filterItems(filtered);
-        }
-
-        return null;
+        return buildFilteredList(query);
     }
 
     @Override
